The shared list-cell panels cannot tell "no value" apart from a real value. A record that lacks SaftyIndex shows an empty progress bar. A record without QualityScore shows zero stars. Missing tips, names, SumPSD or XYD show as blank text. To a user these look like real readings of zero, which is misleading for safety and quality figures. Cells should be able to opt in to hiding the views of values that are absent from the record. Cells that don't opt in must look exactly as they do now.

Each Disp method in CCellCommon fills its panel from a fastjson record without checking whether the key is there. DispSaftyIndex passes JO.getIntValue("SaftyIndex") to setProgress, and its own comment notes that a missing key gives 0, so an absent index shows as zero progress. DispQuality works the same way for QualityScore: a missing key gives 0, and 0/20 puts no stars on the RatingBar. The strings go through Util.CheckNull, so missing tips, names, SumPSD or XYD probably end up as empty text. The user can't tell "unknown" from "zero", and for a safety index that difference matters.

I don't want to change what existing cells see. Several adapters create a CCellCommon, call the InitId methods and then the Disp methods. Some of their layouts may rely on today's behaviour. So the feature has to be an option that is off by default. I'll add a HideMissing flag with a public SetHideMissing setter. A cell that wants the new behaviour calls the setter after new CCellCommon() and before the Disp calls. Every other cell goes down exactly the same paths as today.

The check itself goes in one small helper, ShowIfPresent(View, JSONObject, String). When hiding is off it returns true straight away and does not touch the view's visibility. This matters: if I always set VISIBLE, I could undo a GONE that some layout or adapter set on purpose. When hiding is on, it uses JO.containsKey(key) to decide between VISIBLE and GONE and returns that decision. When hiding is on it has to set VISIBLE explicitly, not just GONE, because list cells are probably recycled. A view hidden for one record must come back for the next record that has the value.

Another approach would be to put the decision in Util.CheckNull or to compare the parsed value with 0 or "". Neither works. CheckNull is shared well beyond this class. A real score of 0 or an empty tips string is valid data and should still show. Only the presence of the key says whether the server sent the value, so containsKey is the right test. A key that is present with a null value still counts as present, and CheckNull handles it exactly as before.

Each display step in the three Disp methods gets wrapped in a call to the helper, using the key that carries that view's main value. In DispSaftyIndex the tips view depends on "SaftyIndexTips", not on "SaftyIndexIcon". The icon only decorates the text, so a record with an icon but no tips text hides the tips view. The name view depends on "SaftyIndexName" and the progress bar on "SaftyIndex". The comment about getIntValue giving 0 for a missing key needs rewording. It is still true when hiding is off, but with hiding on an absent index is no longer shown as zero progress.

In DispRPMPSD the four values are still read up front exactly as now. Only the four display calls move behind ShowIfPresent, keyed on "SRPMPSD", "RRPMPSD", "SumPSD" and "XYD". The calls into CFuncBase.DispRPMPSD and DispRunningRPMPSD keep their arguments. The comment saying the two numeric readings go through CFuncBase and the strings are shown as given stays correct.

In DispQuality the tips block depends on "QualityTips". That includes the fixed colored label appended after it, so when the tips view is hidden the label goes with it. That is fine, because the label only makes sense next to the tips. The RatingBar block depends on "QualityScore": setNumStars(5), the division by 20 and setRating. Its comments stay inside the block, and they remain true: 70 still gives 3.5 stars and 100 still fills all five.

Some concrete cases. Take a record {"SaftyIndexName":"A"}. Today, or with hiding off, the name shows "A", the progress bar sits at 0 and the tips view gets the output of IconString2SB for two checked-null strings. With hiding on, the name shows "A" and both the bar and the tips view are GONE. Now take {"QualityTips":"ok","QualityScore":70} with hiding on. Both keys are present, so the tips show "ok" plus the label and the bar shows 3.5 stars, the same as today. Drop QualityScore from that record and today's cell shows zero stars. The opted-in cell hides the RatingBar instead.

DispFlagRating is static and takes plain values, not a record. It has no keys to check, so it stays as it is. The header comment at the top of the class gets one more sentence saying that a cell can ask for views with missing keys to be hidden instead of shown empty or as zero. That way the behaviour is documented where readers look first.

A test should check three things. First, with the default setting, a record missing every key leaves all views at their original visibility and shows the same texts, progress and rating as before. Second, after SetHideMissing(true), each view whose key is absent becomes GONE and each view whose key is present becomes VISIBLE. Third, a view that was hidden for one record becomes VISIBLE again when the same views are bound to a record that has the key. One more case worth pinning down is a present key with value 0. It must still show as zero progress or zero stars, not be hidden.

@@ -4,7 +4,8 @@
  * matching Disp method fills those fields from a JSON record, so a panel's InitId must run before
  * its Disp. Values read from JSON pass through Util.CheckNull before they reach a view.
  * DispFlagRating is static and looks up its own views on each call, so it works on any view that
- * holds the flag rating layout.
+ * holds the flag rating layout. A cell can also ask for the views of values whose key is missing
+ * from the record to be hidden rather than shown empty or as zero.
  */
 package com.IxneRel.ListCell;
 
@@ -35,6 +36,17 @@
     TextView QualityTips;
     RatingBar QualityScore;
 
+    boolean HideMissing = false;
+
+    /**
+     * When set, the Disp methods hide the views of values whose key is absent from the record,
+     * instead of showing them as empty text or zero. Off by default; call before the Disp methods.
+     */
+    public void SetHideMissing(boolean hide)
+    {
+        HideMissing = hide;
+    }
+
     /**
      * The fields stay null until this runs, and DispSaftyIndex writes to them.
      */
@@ -59,16 +71,37 @@
         QualityScore = (RatingBar) v.findViewById(R.id.QualityScore);
     }
 
+    /**
+     * Leaves v as it is unless hiding of missing values is on; then shows v when JO holds key and
+     * hides it when it does not. Returns whether the value for key should be displayed.
+     */
+    boolean ShowIfPresent(View v, JSONObject JO, String key)
+    {
+        if(!HideMissing) return true;
+        boolean present = JO.containsKey(key);
+        v.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     void DispSaftyIndex(JSONObject JO)
     {
         // The tips text gets the icon from SaftyIndexIcon in front of it, built by
-        // Util.IconString2SB.
-        SpannableStringBuilder sb = Util.IconString2SB(Util.CheckNull(JO.getString("SaftyIndexIcon")),Util.CheckNull(JO.getString("SaftyIndexTips")));
-        SaftyIndexTips.setText(sb);
-        SaftyIndexName.setText(Util.CheckNull(JO.getString("SaftyIndexName")));
-        // fastjson's getIntValue gives 0 for a missing key, so an absent index shows as zero
-        // progress.
-        SaftyIndex.setProgress(Util.CheckNull(JO.getIntValue("SaftyIndex")));
+        // Util.IconString2SB. Whether it is shown at all depends on SaftyIndexTips.
+        if(ShowIfPresent(SaftyIndexTips,JO,"SaftyIndexTips"))
+        {
+            SpannableStringBuilder sb = Util.IconString2SB(Util.CheckNull(JO.getString("SaftyIndexIcon")),Util.CheckNull(JO.getString("SaftyIndexTips")));
+            SaftyIndexTips.setText(sb);
+        }
+        if(ShowIfPresent(SaftyIndexName,JO,"SaftyIndexName"))
+        {
+            SaftyIndexName.setText(Util.CheckNull(JO.getString("SaftyIndexName")));
+        }
+        // fastjson's getIntValue gives 0 for a missing key, so unless missing values are hidden an
+        // absent index shows as zero progress.
+        if(ShowIfPresent(SaftyIndex,JO,"SaftyIndex"))
+        {
+            SaftyIndex.setProgress(Util.CheckNull(JO.getIntValue("SaftyIndex")));
+        }
     }
 
     void DispRPMPSD(JSONObject JO)
@@ -79,25 +112,43 @@
         int rrpmpsd = Util.CheckNull(JO.getIntValue("RRPMPSD"));
         String sumpsd = Util.CheckNull(JO.getString("SumPSD"));
         String xyd = Util.CheckNull(JO.getString("XYD"));
-        CFuncBase.DispRPMPSD(RPMPSD,srpmpsd,true);
-        CFuncBase.DispRunningRPMPSD(RunningRPMPSD,rrpmpsd,true);
-        SumPSD.setText(sumpsd);
-        XYD.setText(xyd);
+        if(ShowIfPresent(RPMPSD,JO,"SRPMPSD"))
+        {
+            CFuncBase.DispRPMPSD(RPMPSD,srpmpsd,true);
+        }
+        if(ShowIfPresent(RunningRPMPSD,JO,"RRPMPSD"))
+        {
+            CFuncBase.DispRunningRPMPSD(RunningRPMPSD,rrpmpsd,true);
+        }
+        if(ShowIfPresent(SumPSD,JO,"SumPSD"))
+        {
+            SumPSD.setText(sumpsd);
+        }
+        if(ShowIfPresent(XYD,JO,"XYD"))
+        {
+            XYD.setText(xyd);
+        }
     }
 
     void DispQuality(JSONObject JO)
     {
-        SpannableStringBuilder sb = Util.IconString2SB(Util.CheckNull(JO.getString("QualityIcon")),Util.CheckNull(JO.getString("QualityTips")));
-        // A fixed label in a fixed color is appended after the tips text.
-        sb.append(CAutoApp.PackColorText(null,"[\u8be6\u60c5]",Color.parseColor("#0F68B4")));
-        QualityTips.setText(sb);
-        QualityScore.setNumStars(5);
-        // score is 0..100, shown on five stars
-        float score = Util.CheckNull(JO.getIntValue("QualityScore"));
-        // Example: a QualityScore of 70 gives 70/20 = 3.5 stars, and 100 fills all five; float
-        // division keeps the half star.
-        score = score/20;
-        QualityScore.setRating(score);
+        if(ShowIfPresent(QualityTips,JO,"QualityTips"))
+        {
+            SpannableStringBuilder sb = Util.IconString2SB(Util.CheckNull(JO.getString("QualityIcon")),Util.CheckNull(JO.getString("QualityTips")));
+            // A fixed label in a fixed color is appended after the tips text.
+            sb.append(CAutoApp.PackColorText(null,"[\u8be6\u60c5]",Color.parseColor("#0F68B4")));
+            QualityTips.setText(sb);
+        }
+        if(ShowIfPresent(QualityScore,JO,"QualityScore"))
+        {
+            QualityScore.setNumStars(5);
+            // score is 0..100, shown on five stars
+            float score = Util.CheckNull(JO.getIntValue("QualityScore"));
+            // Example: a QualityScore of 70 gives 70/20 = 3.5 stars, and 100 fills all five; float
+            // division keeps the half star.
+            score = score/20;
+            QualityScore.setRating(score);
+        }
     }
 
     /**
